User cannot say whether its `code` was ever filled in. Being a plain int, `code` reads 0 both when nobody set it and when a real 0 was stored, and the field's own comment admits nothing tells the two apart.

The third-party `status` has a similar gap. Its meanings (1 registered, 2 refused, 3 not bound to a phone) live only in a comment, so the login code compares raw numbers. A never-filled User quietly reads as 0.

The bean should answer both questions itself, without changing any value its getters return today.

User is a plain Serializable bean: fourteen private fields, each with a getter and setter that pass the value straight through. Two of those fields are ints, `code` and `status`. The comments above them already name the weak spot. `code` is 0 whenever it was never set, and "no code here tells that apart from a real 0". `status` defaults to 0, which is none of the three states 1, 2 or 3, so an unfilled User reads as an unknown state.

For `code` this is a real defect, not just a remark. The login data is copied into preferences field by field, and `code` is read back with `setCode(HXPreferenceUtils...getCurrentUserCode())`. Whoever later holds a User and calls `getCode()` gets an int and nothing else. If the reply never carried a code, the caller sees 0 and cannot know that 0 is meaningless. If 0 is a legitimate code, the caller cannot rule out that it is simply missing. The class is the only place that sees every assignment, so the class is where the answer has to live.

For `status` the situation is a little different. The WeChat entry path reads `int status = user.getStatus()` and branches on the number. The meanings of 1, 2 and 3 exist only in the class comment, so every caller has to repeat them as bare literals. Nothing in the bean lets a caller ask "is this a state I understand?" A User that was never given a status, or one given some other value by the server, falls through whatever default the caller wrote.

I considered turning `code` into an `Integer` so that null could mean "never set". That changes the return type of `getCode()` and the parameter type of `setCode`. The preferences round-trip passes the result of `getCode()` straight into `setCurrentUserCode`, and auto-unboxing a null there would throw. It also changes what every existing caller receives. Keeping the int and recording separately that a value was assigned leaves `getCode()` and `setCode(int)` exactly as they behave now. So I add a private boolean `codeSet`, which `setCode` turns true, and a `hasCode()` query that returns it.

For `status` I do not need a second flag. Every one of the known states is non-zero, and the default is 0. So "is this a known state" already separates a filled-in status from an empty one. A `statusSet` flag would only add the case "someone explicitly set 0", which is as unknown as the default.

What the status side needs is names and predicates. I give the class three public constants, `STATUS_REGISTERED` = 1, `STATUS_REFUSED` = 2 and `STATUS_PHONE_UNBOUND` = 3, carrying exactly the values the class comment documents. I add `hasKnownStatus()`, true only for those three, and one predicate per state: `isRegistered()`, `isRefused()` and `isPhoneUnbound()`. Each predicate compares against its constant, so each answers false for a fresh User without any extra guard.

Callers keep `getStatus()`, so the WeChat branch compiles and behaves as today. Moving it onto the predicates is a separate step, outside this class.

Some comments become false and must be mended. The header comment says User "carries no logic". After this it remembers whether `code` was set and can interpret `status`, so the header has to say so while keeping the point that getters and setters still do no checking or conversion.

The comment on `code` must stop claiming nothing tells a default 0 from a real one. It should point at the flag instead. The comment on `status` should name the constants and `hasKnownStatus()`. The class javadoc should list the states by constant name next to their numbers, and say that anything else, the default 0 included, is unknown.

Two examples with values. A fresh `new User()` today gives `getCode()` = 0 and `getStatus()` = 0, and that is all a caller learns. After the change it still gives those same two zeros, plus `hasCode()` = false, `hasKnownStatus()` = false, and false from all three state predicates.

A User after `setCode(0)` and `setStatus(3)` today gives `getCode()` = 0 and `getStatus()` = 3, which is indistinguishable in the code's case from the fresh one. After the change `getCode()` is still 0, but `hasCode()` is true. `getStatus()` is still 3, `hasKnownStatus()` and `isPhoneUnbound()` are true, and `isRegistered()` and `isRefused()` are false.

Edge cases. `setCode` sets the flag whatever the value, including 0 and negative numbers, because the point is "assigned", not "non-zero". There is no way to clear the flag again. Nothing in the program appears to reset a User's code; a fresh User is built instead.

The preferences read-back always calls `setCode`, so a User restored that way reports `hasCode()` true even if the preference itself was only a stored default. That is probably acceptable, since it mirrors what the caller did. It does mean the flag is only as honest as the code that fills the bean. `status` values outside 1 to 3, including negatives, answer false from `hasKnownStatus()`. `setStatus` still accepts them unchanged, because rejecting them would change behaviour callers may rely on.

Serialization. `codeSet` is an ordinary non-transient field, so a User handed through an Intent extra arrives with its flag intact. Without that, a set-and-shipped 0 would again look unset on the other side.

Adding a field and public members does change the implicitly computed stream identity of the class. A User serialized by an older build would not read back. The stored user appears to be kept field by field in preferences rather than as a serialized object, so this probably touches nothing persisted. That still has to be checked before relying on it.

A test should pin down four things. A new User has `hasCode()` false and `hasKnownStatus()` false. `setCode(0)` makes `hasCode()` true while `getCode()` stays 0. Each of 1, 2 and 3 turns on exactly one of the three predicates and `hasKnownStatus()`, while 0 and 4 turn on none. The constants equal 1, 2 and 3. A round trip through Java serialization should keep `hasCode()` true after `setCode(0)`.

@@ -1,7 +1,8 @@
 /*
- * User carries no logic. It is a flat bag of login data whose getters and setters pass values
- * through with no checks or conversion. It implements Serializable, so it can travel in Intent
- * extras or be written out whole.
+ * User is a flat bag of login data whose getters and setters pass values through with no checks
+ * or conversion. Its only logic is remembering whether code was ever set, so that a default 0 is
+ * not mistaken for a real one, and naming the known status states. It implements Serializable,
+ * so it can travel in Intent extras or be written out whole, and that memory travels with it.
  */
 package com.selbeza.reliable.bean;
 
@@ -9,9 +10,23 @@
 
 /**
  * The logged-in user (login reply, third-party login reply, preferences). status is the
- * third-party account state: 1 registered, 2 refused, 3 not bound to a phone yet.
+ * third-party account state: STATUS_REGISTERED (1), STATUS_REFUSED (2) or
+ * STATUS_PHONE_UNBOUND (3). Any other value, including the default 0, is an unknown state.
  */
 public class User implements Serializable {
+
+	/**
+	 * Third-party account state: registered.
+	 */
+	public static final int STATUS_REGISTERED = 1;
+	/**
+	 * Third-party account state: refused.
+	 */
+	public static final int STATUS_REFUSED = 2;
+	/**
+	 * Third-party account state: not bound to a phone yet.
+	 */
+	public static final int STATUS_PHONE_UNBOUND = 3;
 
 	/**
 	 * Every String field is null until set; a caller reading one must allow for null.
@@ -24,14 +39,19 @@
 	private String ext;
 	private String inviteCode;
 	/**
-	 * Being an int, code is 0 when never set, and no code here tells that apart from a real 0.
+	 * Being an int, code is 0 when never set. codeSet tells that default apart from a real 0 that
+	 * was given through setCode.
 	 */
 	private int code;
+	/**
+	 * True once setCode has been called, whatever value it was given.
+	 */
+	private boolean codeSet;
 	private String token;
 	private String password;
 	/**
-	 * The default 0 matches none of the states 1, 2 or 3, so a User that was never filled in reads
-	 * as an unknown state.
+	 * The default 0 matches none of STATUS_REGISTERED, STATUS_REFUSED or STATUS_PHONE_UNBOUND, so a
+	 * User that was never filled in answers false from hasKnownStatus and from every state check.
 	 */
 	private int status;
 	private String openid;
@@ -100,6 +120,15 @@
 
 	public void setCode(int code) {
 		this.code = code;
+		this.codeSet = true;
+	}
+
+	/**
+	 * Whether setCode has been called on this User. When this answers false, getCode returns the
+	 * default 0, which is not a value anyone gave.
+	 */
+	public boolean hasCode() {
+		return codeSet;
 	}
 
 	public String getToken() {
@@ -126,6 +155,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether status holds one of the three known third-party states. A User whose status was
+	 * never set, or was set to any other value, answers false.
+	 */
+	public boolean hasKnownStatus() {
+		return status == STATUS_REGISTERED || status == STATUS_REFUSED
+				|| status == STATUS_PHONE_UNBOUND;
+	}
+
+	/**
+	 * Whether the third-party account is registered (status 1).
+	 */
+	public boolean isRegistered() {
+		return status == STATUS_REGISTERED;
+	}
+
+	/**
+	 * Whether the third-party account was refused (status 2).
+	 */
+	public boolean isRefused() {
+		return status == STATUS_REFUSED;
+	}
+
+	/**
+	 * Whether the third-party account is not bound to a phone yet (status 3).
+	 */
+	public boolean isPhoneUnbound() {
+		return status == STATUS_PHONE_UNBOUND;
+	}
+
 	public String getOpenid() {
 		return openid;
 	}
